The music tag strip never shows which tag is chosen. The row backgrounds are selectors, but nothing ever sets a row's selected state, so tapping a tag gives no lasting highlight. The screen also has no way to ask which tag is active.

The adapter should track one selected tag and highlight it. Tapping a tag should select it, and callers should be able to read or set the selection. When a new list with the same tag names arrives, the selection should stay on that tag.

Tap handling should also work for rows that were bound before the click listener was registered.

Today the adapter only binds data. `onBindViewHolder` chooses one of two background selectors for `tagLayout`. Position 0 gets the all-tags selector, and every other row gets the plain tag selector with a "#" in front of the name. Nothing ever calls `setSelected` on the row, so the selected branch of those selectors can never show. Pressing a tag may flash the pressed state, but once the finger lifts, every row looks the same. The user cannot see which category is filtering the music list. The host fragment cannot ask the adapter either; it gets a raw position through the listener and has to keep its own bookkeeping.

The state belongs in the adapter because the adapter owns the list and the binding. I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. That keeps today's look, with nothing highlighted, until the user taps or the caller picks a tag. Starting at 0 would highlight the all-tags row at once. That is a visible default change the task does not ask for, and callers can still get it by calling the new setter with 0.

Binding then needs one more line: `holder.tagLayout.setSelected(i == selectedPosition)`. `View.setSelected` on a ViewGroup also reaches its children, so the TextView inside picks up the state too if its colours are selector-driven. Because the value is written on every bind, a recycled view can never carry a stale highlight from its previous position.

Moving the selection should not rebind the whole strip. The public `setSelectedPosition` refreshes only the rows it touches, through `notifyItemChanged` on the old and new positions. A position outside `0..getItemCount()-1` counts as "no selection", which also gives callers a way to clear it by passing `NO_POSITION`. When the requested position equals the current one, nothing happens. For reading, `getSelectedPosition` returns the index, and `getSelectedTag` returns the `MusicTag` at that index, or null when nothing valid is selected.

`setTags` is the hard case. Right now it just swaps the list and calls `notifyDataSetChanged`. If I kept the integer index across the swap, a reloaded list could put the highlight on a different tag, or past the end of a shorter list. Instead I capture the selected `MusicTag` before the swap and look it up in the new list. The lookup returns the first index that holds either the same instance or a tag with an equal non-null name. If nothing matches, the selection resets to `NO_POSITION`.

For example, say the list is [All, Pop, Rock] with Rock selected at index 2. If the new list is [All, Jazz, Pop, Rock], the highlight moves to index 3, still on Rock. If the new list is [All, Pop], the selection becomes `NO_POSITION` and nothing is lit. Under the present lines there is no highlight in any of these cases.

Name matching is the only identity I can rely on. The adapter calls nothing on `MusicTag` except `getName`, so I will not assume an id getter exists. Null names and null entries are skipped in the comparison rather than matched against each other.

Click handling needs to change too. `bindClickListener` currently attaches an `OnClickListener` only when `tagClickListener` was non-null at bind time. Its own comment admits that rows bound earlier stay dead until they are rebound. With selection, a tap has to move the highlight whether or not anyone listens. So the handler is now attached on every bind, and the listener check moves inside `onClick`. A nice side effect is that registering the listener after the first layout now works for rows already on screen. I will rewrite that javadoc, since its claim would become false.

Inside `onClick` I keep `holder.getLayoutPosition()`, as the present code does, so the listener receives exactly the same position value as before. The selection is only updated when that position is not `NO_POSITION`; a stale or detached holder should not clear the user's choice. The listener is still called with whatever position was read, as it is today, and it is called after the selection is updated. That way a listener that calls `getSelectedTag()` sees the tag that was just tapped.

One caller casts `v.getTag()` to `MusicTagAdapter2.TagViewHolder`. So the `itemView` tag must keep holding the holder, and the `tagLayout` tag keeps holding the entity. I leave both `setTag` calls alone. The public names the fragment uses — `setTags`, `setOnTagClickListener`, `OnTagClickListener.onItemClick` and `TagViewHolder` — keep their signatures. `getItemId` still returns the position. The class header comment gains a sentence about the selection so it keeps describing the class honestly.

A test should check several things:
- After `setTags` of three tags and `setSelectedPosition(1)`, binding position 1 leaves `tagLayout.isSelected()` true, and positions 0 and 2 false.
- A later `setTags` with the same names in a different order keeps `getSelectedTag().getName()` on the same tag, and `getSelectedPosition()` returns its new index.
- A `setTags` without that name yields `NO_POSITION` and a null selected tag.
- `setSelectedPosition(5)` on a three-item list clears the selection instead of storing 5.
- A click on a row bound before `setOnTagClickListener` was called now reaches the listener.

@@ -2,7 +2,8 @@
  * Binds a list of music tags to tag views in a RecyclerView: position 0 shows its name unchanged
  * on the all-tags background, and each later tag gets a "#" prefix and the ordinary tag
  * background. setTags swaps in a new list and refreshes every row, and a registered
- * OnTagClickListener receives the tapped view and its layout position.
+ * OnTagClickListener receives the tapped view and its layout position. The adapter also tracks one
+ * selected tag, highlights it through the selectors and keeps it across setTags when the name matches.
  */
 package app.editor.adapter;
 
@@ -24,6 +25,7 @@
     private LayoutInflater inflater;
     private List<MusicTag> tags;
     private OnTagClickListener tagClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MusicTagAdapter2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -50,11 +52,15 @@
         }
         // The tag layout carries the MusicTag itself, while the item view carries its holder.
         holder.tagLayout.setTag(entity);
+        // The selectors read the selected state, so only the chosen tag is highlighted.
+        holder.tagLayout.setSelected(i == selectedPosition);
         bindClickListener(holder);
     }
 
     public void setTags(List<MusicTag> tag) {
+        MusicTag selected = getSelectedTag();
         tags = tag;
+        selectedPosition = indexOfTag(selected);
         this.notifyDataSetChanged();
     }
 
@@ -67,6 +73,17 @@
     public long getItemId(int i) {
         // The id is simply the position.
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MusicTag getSelectedTag() {
+        if (tags == null || selectedPosition < 0 || selectedPosition >= tags.size()) {
+            return null;
+        }
+        return tags.get(selectedPosition);
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
@@ -85,21 +102,62 @@
     }
 
     /**
-     * Attaches a click handler only when a listener is already registered; views bound before
-     * setOnTagClickListener stay without one until they are rebound.
+     * Selects the tag at the given position and refreshes only the rows whose highlight changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Attaches a click handler that moves the selection to the tapped tag and then reports the
+     * click to the listener registered at that moment, if any.
      */
     protected void bindClickListener(final TagViewHolder holder) {
-        if (tagClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when the click happens, so it matches the item's
-                    // current place in the layout.
-                    int position = holder.getLayoutPosition();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when the click happens, so it matches the item's
+                // current place in the layout.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (tagClickListener != null) {
                     tagClickListener.onItemClick(holder.itemView, position);
                 }
-            });
+            }
+        });
+    }
+
+    private int indexOfTag(MusicTag target) {
+        if (target == null || tags == null) {
+            return RecyclerView.NO_POSITION;
         }
+        String name = target.getName();
+        for (int i = 0; i < tags.size(); i++) {
+            MusicTag candidate = tags.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate != null && name != null && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTagClickListener {
